The map pager adapter carries more code than its job needs. It fetches the same list entry again for every value it reads, casts views that need no cast, and overrides state methods only to forward them. Please trim this redundancy so the page-building code is easier to read. Pages, tap callbacks and saved state must behave as they do today, including when the list changes after a page is built.

While a page is being built, instantiateItem calls datList.get(position) once for the coid and again for the meter count. The pending-reading handler does the same on each tap, once per argument of onPendingReadingClick. Nothing in those lines says that both values belong to one entry; a reader has to compare the index expressions to see it. Around that sit four findViewById casts that repeat the declared type, and a saveState and restoreState pair whose whole bodies are calls to super. None of this is wrong, but it hides the few lines that do something.

The tempting shortcut is a single final local, fetched while the page is built and captured by the handler. I don't want that, because it changes behaviour. Today the handler asks the list at the moment of the tap, so if the entry at that position has been replaced since the page was built, the callback receives the new entry. Capturing the earlier object would freeze it. So I use two locals with separate lifetimes: coidLoc for filling the text views, and tappedCoidLoc fetched inside onClick. A short comment there says why the second lookup exists, since otherwise someone will sooner or later fold the two together.

Take position 0 holding coid "A1" with meter count "12". Building the page shows "A1" and "12" both now and afterwards, with one lookup instead of two. A tap passes "12" and "A1", again from one lookup instead of two. If the entry at position 0 is then replaced by one with coid "B7" and count "3" while the old page is still up, a tap passes "3" and "B7" under the present lines, and still does under the new ones. With the captured local it would pass "12" and "A1", which is exactly the regression to avoid. A position that no longer exists in the list still fails inside the handler at the lookup, as it does now.

Dropping the two state overrides is safe because each passes its arguments straight to the superclass and saveState returns what it gets back. Anyone calling them on the adapter then reaches the inherited methods directly, with the same result. The Parcelable import serves only that pair, so it goes too. The casts are redundant because findViewById infers its return type from the assignment, which holds from compile SDK 26 onwards; the project is probably well past that, but the build setting is worth confirming. The view types and the ids, including ll_pendingg_reading, stay as they are.

A test should pin down the timing of the lookup above all: build a page, replace the entry in the list, click the pending-reading area and check that the listener gets the replacement's count and coid, in that order. A second check that a fresh page shows the coid and meter count of its own position covers the binding. The state methods need no test of their own, since only inherited behaviour remains.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +52,24 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_tpc_map_coid, container, false);
 
-        LinearLayout llPendingReading = (LinearLayout) view.findViewById(R.id.ll_pendingg_reading);
-        TextView tvCoid = (TextView) view.findViewById(R.id.tv_coid);
-        TextView tvRoute = (TextView) view.findViewById(R.id.tv_route);
-        TextView tvMeterCount = (TextView) view.findViewById(R.id.tv_meter_count);
+        LinearLayout llPendingReading = view.findViewById(R.id.ll_pendingg_reading);
+        TextView tvCoid = view.findViewById(R.id.tv_coid);
+        TextView tvRoute = view.findViewById(R.id.tv_route);
+        TextView tvMeterCount = view.findViewById(R.id.tv_meter_count);
 
-        tvCoid.setText(datList.get(position).getCoid());
+        CoidLocModel coidLoc = datList.get(position);
+        tvCoid.setText(coidLoc.getCoid());
         // getMeterCount yields the same string later passed as the count argument of
         // onPendingReadingClick.
-        tvMeterCount.setText(datList.get(position).getMeterCount());
+        tvMeterCount.setText(coidLoc.getMeterCount());
 
         llPendingReading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPendingReadingClick(datList.get(position).getMeterCount(), datList.get(position).getCoid());
+                // Looked up at tap time, not taken from the page build, because the list may have
+                // changed in between.
+                CoidLocModel tappedCoidLoc = datList.get(position);
+                listener.onPendingReadingClick(tappedCoidLoc.getMeterCount(), tappedCoidLoc.getCoid());
             }
         });
 
@@ -96,16 +99,6 @@
         return view.equals(object);
     }
 
-    @Override
-    public Parcelable saveState() {
-        return super.saveState();
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-        super.restoreState(state, loader);
-    }
-
     /**
      * Callbacks for page taps. For onPendingReadingClick, count and coid are the same strings the
      * page displays.
